A package descriptor declares the minimum platform versions it needs under "nce-min-versions", but the descriptor keeps them only as raw strings. Anyone deciding whether a package can run on a given platform has to compare those strings themselves. Plain string order gets this wrong: "1.9" sorts after "1.10", and "V100R9" sorts after "V100R10". The descriptor should answer this question itself. It should say which declared minimum is lowest and whether a given platform version meets the requirement, comparing numeric parts by value so every consumer of the package gets the same answer.

The descriptor binds a package's JSON. It keeps "nce-min-versions" as a List<String> and returns that list unchanged from getNceMinVersions. The field comment says so outright: nothing in the class orders, parses or compares the versions. That is the gap. The list is only useful if something checks a platform version against it, and today every caller would have to write that check again. The parser that builds the OCD entity reads the id, name, type, description, pipelines, producer and plugins. It does not touch the minimum versions, so the requirement is declared but probably never enforced.

The obvious shortcut is String.compareTo, and it is wrong for version strings. Comparing "1.9" with "1.10" character by character stops at '9' versus '1' and ranks "1.9" higher. The same happens in the platform's own style of names: "V100R9C00" ranks above "V100R10C00". A check built on plain string order would accept platforms that are too old and reject ones that are new enough. So the comparison has to live in one place that knows digit runs are numbers.

I will put it in the descriptor because the meaning of the field belongs there. A separate utility class is the other option, but the knowledge of what "nce-min-versions" means is part of this package format. Keeping it next to the field means the Jackson binding and its interpretation stay together. The class gets three public entry points. compareVersions is a static comparison of two version strings. lowestNceMinVersion returns the smallest declared minimum. isNceVersionSupported tells whether a platform version meets the requirement.

Version strings such as "V100R020C10SPC200" mix letters and digits with no fixed separator. So I split each string into alternating runs of ASCII digits and non-digits with the pattern "[0-9]+|[^0-9]+", held in a static constant so it compiles once. I use explicit ranges instead of \d or Character.isDigit on purpose. The regex is ASCII-only by default, and Character.isDigit would also accept other scripts' digits. Keeping both sides ASCII means a segment is numeric exactly when its first character is between '0' and '9'.

Segments are compared pairwise. Two numeric segments are compared by value without parsing into an int or long, so a very long digit run cannot overflow. Leading zeros are stripped, keeping at least one digit. Then the longer run is larger, and runs of equal length compare lexically, which for pure digits is numeric order. This makes "020" equal to "20", which is what C10 versus C010 should mean. Two text segments are compared after upper-casing with Locale.ROOT, so "v100" and "V100" are equal and the result does not depend on the server's default locale. When a numeric segment meets a text segment in the same position, I rank text below numbers. Some fixed rule is needed there, and this one keeps the ordering total.

If all shared segments are equal, the version with more segments is larger. Then "V100R020C10SPC200" ranks above "V100R020C10", which fits a patch on top of a base release. There is a consequence here. "1.0" ranks below "1.0.0", so a platform reporting "1.0" does not meet a declared minimum of "1.0.0". Treating a missing trailing part as zero would need to know which segments are separators and which are numbers in every possible format. I keep the simpler rule and document it in the method comment, not leaving it to be discovered.

What a list of minimums means also has to be pinned down. The plural suggests one minimum per release line, so a platform should qualify when it reaches at least one entry. Because the comparison gives a total order, "at least one entry" is the same as "not below the lowest entry". So isNceVersionSupported asks lowestNceMinVersion for the smallest entry and compares once. Blank or null entries are skipped. If the list is null, empty or all blank, there is no lowest entry, and the package accepts any platform. That keeps packages without the key working, since the list stays null when the input lacks it. When a requirement exists but the platform version passed in is null or blank, the answer is false, because nothing shows the requirement is met.

An example. With "nce-min-versions" set to ["V100R020C10", "V100R019C10"], the lowest entry is "V100R019C10": the two share V, 100 and R, and then 019 is below 020. A platform at "V100R019C20" is supported, since its segments match up to C and then 20 beats 10. A platform at "V100R018C10" is not, since 018 is below 019. Today the class gives no answer for either, and a caller using compareTo would get the right result only because these numbers happen to have the same width.

The width-dependent case shows the difference. With the list ["1.10"] and a platform at "1.9", plain string order would call "1.9" newer and accept it. The new code compares 9 with 10 numerically and reports it unsupported. With the list ["1.9"] and a platform at "1.10", string order would wrongly reject it, and the new code accepts it.

Jackson behaviour must not change. lowestNceMinVersion deliberately has no "get" prefix, so it is not picked up as a bean property if the descriptor is ever serialised. isNceVersionSupported takes an argument, so it is not a property accessor either. The static helpers cannot be properties. Deserialisation still goes through the same annotated fields and setters, and every existing getter returns the same reference as before. lowestNceMinVersion returns the entry exactly as written, untrimmed, so callers can show it back to users. The comparison itself trims whitespace before splitting.

Two comments need changing. The class comment gains a sentence saying the descriptor can now check the minimum versions. The field comment on nceMinVersions currently says nothing compares them, which would become false. It should instead say the list is still stored as given, with no sorting, and that the comparison happens on demand. The imports grow by ArrayList, Locale, Matcher and Pattern, all from the standard library.

A test should cover several cases. Numeric ordering across widths: "1.9" is below "1.10", and "V100R9" is below "V100R10". Leading zeros compare equal: "020" and "20". Case-insensitive text: "v100r020" equals "V100R020". A longer version with an equal prefix ranks higher: "V100R020C10SPC200" above "V100R020C10". lowestNceMinVersion should pick the smallest of an unsorted list, skip blanks, and return null for a null or all-blank list. isNceVersionSupported should return true for a version equal to the lowest entry, false for one just below it, true whenever no minimum is declared, and false for a null platform version when a minimum is declared.

@@ -4,15 +4,22 @@
  * lists: devices as OcdPkgNePo, pipelines as OcdPkgPipelinePo and plugins as OcdPkgPluginPo.
  * Hyphenated JSON keys map to camel-case fields through JsonProperty on both the field and its
  * setter, and other keys use the field name. Lists are stored by reference and stay null when the
- * input lacks them.
+ * input lacks them. The minimum platform versions can be checked against a running platform
+ * version with a segment-wise comparison that orders digit runs by numeric value.
  */
 package com.huawei.nce.collector.manager.ocd.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OcdPkgPo {
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("[0-9]+|[^0-9]+");
+
     private String name;
     private String version;
     private String description;
@@ -20,7 +27,8 @@
     private String packageType;
     private String producer;
     /**
-     * Held as a plain list of strings; nothing here orders, parses or compares the versions.
+     * Held as a plain list of strings in the order given; the list itself is never sorted. Each
+     * entry is the minimum for one release line, and the comparison happens on demand.
      */
     @JsonProperty("nce-min-versions")
     private List<String> nceMinVersions;
@@ -105,6 +113,42 @@
         return nceMinVersions;
     }
 
+    /**
+     * Returns the lowest declared minimum version as written, skipping null or blank entries, or
+     * null when the package declares no usable minimum version.
+     */
+    public String lowestNceMinVersion() {
+        if (nceMinVersions == null) {
+            return null;
+        }
+        String lowest = null;
+        for (String candidate : nceMinVersions) {
+            if (isBlank(candidate)) {
+                continue;
+            }
+            if (lowest == null || compareVersions(candidate, lowest) < 0) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Tells whether a platform at the given version meets at least one declared minimum version.
+     * A package without a usable minimum accepts every platform; otherwise a null or blank platform
+     * version is rejected. A version with fewer segments ranks lower, so "1.0" does not meet "1.0.0".
+     */
+    public boolean isNceVersionSupported(String nceVersion) {
+        String lowest = lowestNceMinVersion();
+        if (lowest == null) {
+            return true;
+        }
+        if (isBlank(nceVersion)) {
+            return false;
+        }
+        return compareVersions(nceVersion, lowest) >= 0;
+    }
+
     public String getOcdId() {
         return ocdId;
     }
@@ -120,4 +164,67 @@
     public List<OcdPkgPluginPo> getPlugins() {
         return plugins;
     }
+
+    /**
+     * Compares two version strings split into runs of digits and non-digits. Digit runs compare by
+     * numeric value, other runs case-insensitively, text ranks below numbers, and with an equal
+     * prefix the version with more segments is greater. A null version has no segments.
+     */
+    public static int compareVersions(String left, String right) {
+        List<String> leftSegments = splitVersion(left);
+        List<String> rightSegments = splitVersion(right);
+        int common = Math.min(leftSegments.size(), rightSegments.size());
+        for (int i = 0; i < common; i++) {
+            int result = compareSegments(leftSegments.get(i), rightSegments.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftSegments.size(), rightSegments.size());
+    }
+
+    private static List<String> splitVersion(String version) {
+        List<String> segments = new ArrayList<>();
+        if (version == null) {
+            return segments;
+        }
+        Matcher matcher = VERSION_SEGMENT.matcher(version.trim());
+        while (matcher.find()) {
+            segments.add(matcher.group());
+        }
+        return segments;
+    }
+
+    private static int compareSegments(String left, String right) {
+        boolean leftNumeric = isDigit(left.charAt(0));
+        boolean rightNumeric = isDigit(right.charAt(0));
+        if (leftNumeric && rightNumeric) {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return Integer.compare(leftDigits.length(), rightDigits.length());
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.toUpperCase(Locale.ROOT).compareTo(right.toUpperCase(Locale.ROOT));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
